The clock view can only show hours and minutes. It redraws on the system's once-a-minute tick, so screens that want a running seconds display, such as a live clock face, cannot use it. Callers should be able to turn on seconds in both the 12- and 24-hour styles and have the digits advance every second while the view is attached and following the current time. Nothing may keep running after detach or while the clock shows a fixed time. The minute-only behaviour must stay the default so existing alarm rows look the same.

Today the view picks one of two patterns in refreshTimeFormat: "kk:mm" when AlarmHelper.is24HourFormat says so, otherwise "h:mm". The AM/PM indicator is then shown only when the chosen pattern is the 12-hour one, and that test is written as this.timeFormat == "h:mm". Redraws come from three places. The broadcast receiver reacts to TIME_TICK, TIME_SET and TIMEZONE_CHANGED. The settings observer re-reads the format and redraws. onAttachedToWindow draws once at attach. The system sends TIME_TICK only once a minute, so nothing in the view could keep a seconds field current even if the pattern held one.

Adding seconds therefore means two things: a pattern that includes them, and a clock source that fires every second. The handler field already exists and is already used to post work back to the view from the receiver. That makes handler.postDelayed the natural driver. A second broadcast or a separate timer thread would need extra registration and cross-thread handoff. Posting to the view's own handler keeps every redraw on the UI thread, which is where updateTime touches timeView and amPmIndicator.

For the format I replace the two literals with four named constants, for the 24- and 12-hour patterns with and without ":ss". Once there are four patterns, comparing timeFormat against "h:mm" by identity would be wrong. "h:mm:ss" is also a 12-hour pattern, and the identity test would hide the indicator for it. The test only worked before because both sides were the same interned literal. I keep the result of is24HourFormat in a local boolean and pass !is24Hour to setAmPmVisible. The indicator then depends on the setting itself and not on the pattern text, and it stays correct for both variants.

The ticker is a Runnable field. It redraws through updateTime and then schedules the next run. To make the digits change when the system clock changes, I do not use a flat 1000 ms. I post with a delay of 1000 minus the current millisecond within the second. At a wall time of 21:15:42.420 the delay is 580 ms, so the next run lands at about 21:15:43.000. At an exact whole second the delay is 1000 ms, not zero, so the loop can never spin. If a run lands a hair early, updateTime redraws the same second and the next delay is tiny, so the display catches up without drifting.

When the ticker should run is the main design question. It only makes sense if three things hold: the view is attached, seconds are requested, and autoUpdate is on. With autoUpdate off, updateTime shows the calendar that setCalendar supplied, so ticking would redraw the same fixed text every second for nothing. I put that rule in one method, updateSecondsTicker. It compares the wanted state with a secondsTicking flag and either schedules the first run or removes pending callbacks. The Runnable also checks secondsTicking before it does anything. A run that was already queued when the ticker stopped then becomes a no-op and does not reschedule.

Every point where one of the three inputs changes calls updateSecondsTicker. onAttachedToWindow calls it after its first updateTime. onDetachedFromWindow calls it right after attached goes false, inside the existing guard, so a repeated detach does nothing extra. setAutoUpdate calls it, and so does the new setShowSeconds. Because all four paths go through the same method, no ordering of calls can leave two chains of posts alive or leave a post behind after detach.

setAutoUpdate deserves care. Its comment says it changes receiver registration only at the next attach, and the test relies on that. It flips autoUpdate while attached and expects detach to undo only what attach registered, which is why tickRegistered exists. I leave receiver handling exactly as it is. The seconds ticker needs no registration with the system, though, so letting it follow autoUpdate at once is safe and is what a caller would expect. I extend the comment to say so, so that it stays true. In the test's sequence, setAutoUpdate(false) stops any ticker and setAutoUpdate(true) restarts it if seconds are on. Since seconds are off by default, the ticker never starts there and the test's behaviour does not change.

setShowSeconds re-runs refreshTimeFormat, redraws with updateTime, and then adjusts the ticker. Like setTypeface and setCalendar, it uses views that onFinishInflate creates, so it has to be called after inflation. I state that in its javadoc rather than adding a guard the sibling setters do not have. It returns early when the value does not change, so repeated calls from a list binder cost nothing. A matching isShowSeconds getter lets callers read the state back.

The settings observer probably keeps working without changes. It calls refreshTimeFormatFor and then updateTimeFor. refreshTimeFormat now reads showSeconds, so a switch between 12- and 24-hour while seconds are on picks "kk:mm:ss" or "h:mm:ss" as appropriate. The timezone path is also fine. The receiver swaps in a fresh calendar and posts a redraw, and the next seconds tick uses whichever calendar is current at that moment.

Example values make the difference concrete. At 21:15:42 with a 12-hour setting and seconds off, the pattern is "h:mm", the view shows "9:15", Calendar.AM_PM is 1, and setAmPmSelected gets false. That is the same as today. With seconds on, the pattern is "h:mm:ss", the view shows "9:15:42" and then "9:15:43" about 580 ms later, and the indicator is still visible with PM selected. With a 24-hour setting and seconds on, the text is "21:15:42" and the indicator is hidden, because is24Hour is true.

Some edge cases need checking. First, the view can be detached while a post is pending. updateSecondsTicker clears secondsTicking and calls removeCallbacks, so the pending run is dropped, and even a run already dequeued exits on the flag. Second, setShowSeconds(true) can be called before attach. Then attached is false, nothing is scheduled, and attach starts the ticker later. Third, setAutoUpdate can be called before inflation. The ticker logic touches only fields and the handler, so that is safe, and the first tick cannot happen before attach.

Minute ticks and seconds ticks overlap at each minute boundary, so updateTime can run twice within a few milliseconds. That is harmless, because both runs read System.currentTimeMillis and produce the same text. I prefer this to unregistering the minute receiver while seconds run. The receiver also handles TIME_SET and TIMEZONE_CHANGED, and tickRegistered bookkeeping is tied to attach in a way the test depends on.

Several comments need adjusting so they stay true. The class header should mention the optional seconds display and that it is driven by the handler only while attached with autoUpdate on. The autoUpdate field comment should say the field now also gates the ticker. The setCalendar comment should note that with autoUpdate on and seconds shown, the supplied time is replaced within about a second, not only at the next broadcast.

A test should check four things. The default pattern is unchanged, so "9:15" appears at 21:15:42. After setShowSeconds(true) the text includes the seconds in both 12- and 24-hour modes. The AM/PM indicator stays visible for "h:mm:ss". After detach, or after setAutoUpdate(false), advancing the handler's clock produces no further redraws.

@@ -5,6 +5,11 @@
  * receiver for time tick, time set and timezone broadcasts when autoUpdate is on, plus an observer
  * on system settings; detaching undoes both. With autoUpdate off, updateTime shows whatever
  * calendar setCalendar supplied rather than the current time.
+ *
+ * Seconds can be shown with setShowSeconds. The minute broadcast is too coarse for that, so a
+ * runnable on the view's own handler redraws once per second, aligned to the wall clock. It runs
+ * only while the view is attached, seconds are requested and autoUpdate is on, and it stops as soon
+ * as any of those stops being true.
  */
 package com.jm.android.jumeiclock.alarm;
 
@@ -33,7 +38,7 @@
 
     /**
      * Read at attach to decide whether the receiver is registered, and in updateTime to decide
-     * whether the calendar is reset to now.
+     * whether the calendar is reset to now. Also gates the seconds ticker, which follows it at once.
      */
     private boolean autoUpdate = true;
 
@@ -54,6 +59,30 @@
 
     private final Handler handler = new Handler();
     private final BroadcastReceiver timeTickReceiver = new DigitalClockTimeZoneReceiver(this);
+
+    private static final String FORMAT_24 = "kk:mm";
+    private static final String FORMAT_24_SECONDS = "kk:mm:ss";
+    private static final String FORMAT_12 = "h:mm";
+    private static final String FORMAT_12_SECONDS = "h:mm:ss";
+
+    /** Whether the pattern includes seconds; off by default so the minute-only look stays. */
+    private boolean showSeconds;
+    /** Whether the seconds ticker is currently scheduled on the handler. */
+    private boolean secondsTicking;
+
+    /**
+     * Redraws and schedules itself for the next whole second. A run that was already queued when
+     * the ticker stopped does nothing and does not reschedule.
+     */
+    private final Runnable secondsTicker = new Runnable() {
+        public void run() {
+            if (!secondsTicking) {
+                return;
+            }
+            updateTime();
+            scheduleNextSecond();
+        }
+    };
 
 
     public DigitalClock(Context context, AttributeSet attrs) {
@@ -71,9 +100,14 @@
     }
 
     private void refreshTimeFormat() {
-    	this.timeFormat = AlarmHelper.is24HourFormat(getContext()) ? "kk:mm" : "h:mm";
-        // The indicator is visible only with the 12-hour pattern.
-        this.amPmIndicator.setAmPmVisible(this.timeFormat == "h:mm");
+        boolean is24Hour = AlarmHelper.is24HourFormat(getContext());
+        if (is24Hour) {
+            this.timeFormat = this.showSeconds ? FORMAT_24_SECONDS : FORMAT_24;
+        } else {
+            this.timeFormat = this.showSeconds ? FORMAT_12_SECONDS : FORMAT_12;
+        }
+        // The indicator is visible only with the 12-hour patterns, with or without seconds.
+        this.amPmIndicator.setAmPmVisible(!is24Hour);
     }
 
     public static Calendar assignCalendar(DigitalClock digitalClock, Calendar calendar) {
@@ -101,17 +135,37 @@
         this.timeView.setTypeface(typeface);
     }
 
+    /**
+     * Shows or hides seconds. Like setCalendar, this must be called after inflation. The view is
+     * redrawn right away, and while attached with autoUpdate on the digits then advance every second.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        refreshTimeFormat();
+        updateTime();
+        updateSecondsTicker();
+    }
+
+    public boolean isShowSeconds() {
+        return this.showSeconds;
+    }
+
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
         // Redraws right away; with autoUpdate on, the next updateTime replaces the calendar's time
-        // with the current time.
+        // with the current time, which happens within a second when seconds are shown.
         updateTime();
     }
 
     public void setAutoUpdate(boolean autoUpdate) {
         // Decides receiver registration only at the next attach; it does not register or
-        // unregister anything now.
+        // unregister anything now. The seconds ticker needs no registration, so it starts or
+        // stops right away.
         this.autoUpdate = autoUpdate;
+        updateSecondsTicker();
     }
 
     protected void onAttachedToWindow() {
@@ -131,6 +185,7 @@
                     Settings.System.CONTENT_URI, true, this.settingsObserver);
             // Draws once at attach instead of waiting for the first broadcast.
             updateTime();
+            updateSecondsTicker();
         }
     }
 
@@ -138,6 +193,8 @@
         super.onDetachedFromWindow();
         if (this.attached) {
             this.attached = false;
+            // Stops the seconds ticker and drops any pending run before anything else is undone.
+            updateSecondsTicker();
             if (this.tickRegistered) {
                 this.tickRegistered = false;
                 getContext().unregisterReceiver(this.timeTickReceiver);
@@ -156,4 +213,28 @@
         this.calendar = Calendar.getInstance();
         refreshTimeFormat();
     }
+
+    /**
+     * Starts or stops the seconds ticker so that it runs exactly when the view is attached, seconds
+     * are shown and autoUpdate is on. Safe to call repeatedly; it never schedules a second chain.
+     */
+    private void updateSecondsTicker() {
+        boolean wanted = this.attached && this.showSeconds && this.autoUpdate;
+        if (wanted == this.secondsTicking) {
+            return;
+        }
+        this.secondsTicking = wanted;
+        if (wanted) {
+            scheduleNextSecond();
+        } else {
+            this.handler.removeCallbacks(this.secondsTicker);
+        }
+    }
+
+    private void scheduleNextSecond() {
+        long now = System.currentTimeMillis();
+        // Lands on the next whole second so the digits change with the system clock; at an exact
+        // second boundary this waits a full second rather than zero.
+        this.handler.postDelayed(this.secondsTicker, 1000 - (now % 1000));
+    }
 }
